The vehicle form accepts input that it cannot store. `validate()` only asks that the begin date is not blank and that the first kilometer age is numeric. A number too large for an `Int` can probably pass both checks and then make `readVehicleInput()` throw while the form is being saved. A begin date that cannot be parsed is not caught either.

Such input should be refused during validation, with a message at the offending field that says what is wrong. The date message should clear when the user opens the picker. If unreadable text still reaches `readVehicleInput()`, its `NumberFormatException` should name the first kilometer age.

The form has two stages. `validate()` decides whether the input is acceptable, and `onValidated()` then stores the result of `readVehicleInput()` in `viewModel.protection`. The second stage relies on the first, but the two do not ask the same question. `validate()` checks that the date is not blank and that the age is numeric, while `readVehicleInput()` needs text that `toInt` accepts and a date that `DateUtil.parseDate` can read. Everything that lies between those two definitions is a failure that the user meets only after validation has passed.

The clearest case is the age field. The comment on `readVehicleInput()` already admits that `toInt` throws `NumberFormatException` for a value beyond the `Int` range. `FieldErrors.isNumeric` probably looks only at whether the text is a number, because its name promises nothing about size. Nothing in `validate()` or `onValidated()` catches the exception, so an overlong number most likely ends in a crash instead of a hint at the field.

The date has the same gap. `FieldErrors.isNotBlank` says nothing about whether the text is a date. What `DateUtil.parseDate` does with text it cannot read still has to be checked: it may throw, or it may return null. The first would fail during saving, and the second could store a `Protection` without its begin date and tell nobody. I want both outcomes to become the same refusal, so the new check treats an exception and a null result alike.

I put the checks in `validate()`, because that is the place where the form can still say no. Catching the exception in `onValidated()` looks shorter, but validation has already succeeded by then, and the flow probably moves on to the next page. Swallowing the failure there would lose the input without a word. Replacing an unreadable age with zero or a clamped value would be worse, since it stores a number that the user never typed.

The existing checks stay first and keep their order, and the two new ones follow in the same `&&` chain. Input that is refused today is therefore still refused by the same `FieldErrors` call, and the new messages appear only for input that passes both of today's checks. For the date I call `DateUtil.parseDate` itself rather than testing against a pattern of my own. The date dialog writes into that field too, and a second definition of a valid date could reject something that the storing code reads without trouble.

Take `99999999999` in the age field together with a readable date. Under the present lines, provided `isNumeric` accepts it, `validate()` returns true and `toInt` then throws `NumberFormatException`. Under the new lines `toIntOrNull` gives null and `toBigIntegerOrNull` gives a value, so the field shows "This number is too large or too small to be saved" and `validate()` returns false. With `12` in the same field, `toIntOrNull` gives 12, the error is cleared, and the stored `type` is 12 as before.

The second example is `12.5`. If `isNumeric` lets decimals through, the present code fails in `toInt` in the same way as for the overlong number. The new check finds that the text is neither an `Int` nor a `BigInteger`, so it shows "Enter a whole number using digits only". I keep the two messages apart because the remedies differ: one user has to shorten the number, and the other has to remove the fraction. Rounding 12.5 silently would be a decision about the data that this form should not take.

An error set on a text field needs some care. Its message popup appears only while the field has focus, so `rejectInput` also requests focus after setting the error. If the date field is not focusable, that request does nothing harmful, but the user may then see only the error icon, which is worth a look on a device. Text written by a dialog does not reliably clear an earlier error, so the click listener clears the date error before the picker opens. This also removes a blank-date error if `FieldErrors` sets its errors on the same view, and the next validation would bring it back.

`VehicleFirstKilometerFragment` calls `super.validate()` before its own minimum age test, so it gets the new checks without any change, and its test runs only on readable input. `FirstKilometerAgeFragment` also overrides `validate()`, and whether it goes through the base version still has to be checked. An override that skips the base checks can still reach the exception in `onValidated()`. For that reason `readVehicleInput()` keeps throwing instead of pretending that all is well.

What changes in `readVehicleInput()` is the message. The standard text of the exception quotes the input but does not say which field it came from. The new one reads `First kilometer age is not an Int: "99999999999"` for the example above. The type remains `NumberFormatException`, so a caller that catches it today still does. The age is still evaluated before the date, and the date is still handed to `DateUtil.parseDate` directly, so nothing changes there for callers who use the function without validating first.

The message texts are constants in the class. String resources would be the better home for translated text, but they would need entries outside this class, and I do not want to refer to resource names that may not exist. Keeping the three texts together in a private companion object makes a later move to resources simple. Being private, they also do not become something that the subclasses could start to rely on.

Tests should pin down the boundary: `2147483647` passes and is stored as `type`, while `2147483648` is refused with the range message and leaves `viewModel.protection` untouched. A fraction should never get past `validate()`, whichever check stops it. For the date, text that `DateUtil.parseDate` cannot read should produce the date error, and opening the picker should clear it. A last test should call `readVehicleInput()` directly with an overlong number and expect `NumberFormatException` with the field named in its message.

@@ -3,7 +3,8 @@
  * `OcCheckOfferModel`, and writes the input back to it after validation. `onViewCreated` wires the
  * date picker, fills the fields, and then enables or disables the date by consent. That order
  * matters, because filling may first reset consent to false. The `Protection` value carries the
- * number in `type` and the begin date as a millisecond timestamp in `id`.
+ * number in `type` and the begin date as a millisecond timestamp in `id`. Validation also tries to
+ * read both fields, so input that cannot become a `Protection` is reported at its field.
  */
 package app.ui.addresses
 
@@ -29,6 +30,15 @@
 import com.google.android.material.textfield.TextInputEditText
 
 open class VehicleFormFragment : BaseFragment() {
+    /**
+     * Messages for input that passes the `FieldErrors` checks but still cannot be stored.
+     */
+    private companion object {
+        const val BEGIN_DATE_UNREADABLE = "Enter the date as day-month-year, for example 31-12-2024"
+        const val AGE_OUT_OF_RANGE = "This number is too large or too small to be saved"
+        const val AGE_NOT_WHOLE = "Enter a whole number using digits only"
+    }
+
     /**
      * Each read looks the view up again through `requireView`, which throws outside the time a
      * view exists.
@@ -90,6 +100,8 @@
         // `context!!` throws if the fragment is detached when clicked; the dialog is handed weak
         // references only.
         etVehicleBeginPolicyDate.setOnClickListener {
+            // Text set by the dialog does not reliably clear an earlier error, so it goes here.
+            etVehicleBeginPolicyDate.error = null
             DateInputDialog(context!!.weakRef(), etVehicleBeginPolicyDate.weakRef()).show()
         }
         fillFormFields()
@@ -97,9 +109,44 @@
     }
 
     /**
-     * The `&&` short-circuits, so the numeric check runs only when the date is not blank.
+     * The `&&` short-circuits, so the numeric check runs only when the date is not blank, and the
+     * fields are read only when both of these checks pass.
      */
-    override fun validate(): Boolean = FieldErrors.isNotBlank(etVehicleBeginPolicyDate) && FieldErrors.isNumeric(etVehicleFirstKilometerAge)
+    override fun validate(): Boolean = FieldErrors.isNotBlank(etVehicleBeginPolicyDate) &&
+        FieldErrors.isNumeric(etVehicleFirstKilometerAge) &&
+        checkBeginDateReadable() &&
+        checkFirstKilometerAgeReadable()
+
+    /**
+     * Uses the same parser as `readVehicleInput`; an exception and a null result both count as an
+     * unreadable date.
+     */
+    private fun checkBeginDateReadable(): Boolean {
+        val timestamp = try {
+            DateUtil.parseDate(etVehicleBeginPolicyDate.text.toString())
+        } catch (e: Exception) {
+            null
+        }
+        if (timestamp == null) return rejectInput(etVehicleBeginPolicyDate, BEGIN_DATE_UNREADABLE)
+
+        etVehicleBeginPolicyDate.error = null
+        return true
+    }
+
+    /**
+     * A whole number outside the `Int` range gets its own message, because it needs a different
+     * correction than text that is not a whole number.
+     */
+    private fun checkFirstKilometerAgeReadable(): Boolean {
+        val text = etVehicleFirstKilometerAge.text.toString()
+        if (text.toIntOrNull() == null) {
+            val message = if (text.toBigIntegerOrNull() != null) AGE_OUT_OF_RANGE else AGE_NOT_WHOLE
+            return rejectInput(etVehicleFirstKilometerAge, message)
+        }
+
+        etVehicleFirstKilometerAge.error = null
+        return true
+    }
 
     /**
      * Called once validation passes, this replaces the shared protection with what the form
@@ -107,6 +154,16 @@
      */
     override fun onValidated() {
         viewModel.protection.value = readVehicleInput()
+    }
+
+    /**
+     * Shows `message` at `field` and returns false, the result of a failed check. The field asks
+     * for focus because the message text is only displayed while it is focused.
+     */
+    private fun rejectInput(field: TextInputEditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     /**
@@ -120,12 +177,17 @@
     }
 
     /**
-     * `toInt` throws `NumberFormatException` on text that is not an `Int`, such as a value beyond
-     * the `Int` range.
+     * Throws `NumberFormatException` on an age that is not an `Int`, such as a value beyond the
+     * `Int` range. `validate` refuses such input, so this is reached only when its checks are
+     * skipped.
      */
-    fun readVehicleInput(): Protection = Protection(
-        type = etVehicleFirstKilometerAge.text.toString().toInt(),
-        id = DateUtil.parseDate(etVehicleBeginPolicyDate.text.toString())
-    )
+    fun readVehicleInput(): Protection {
+        val ageText = etVehicleFirstKilometerAge.text.toString()
+        return Protection(
+            type = ageText.toIntOrNull()
+                ?: throw NumberFormatException("First kilometer age is not an Int: \"$ageText\""),
+            id = DateUtil.parseDate(etVehicleBeginPolicyDate.text.toString())
+        )
+    }
 
 }
